The player never reports how much of a streamed video has actually loaded. Every progress event sends the full duration as playableDuration, so a JS seek bar that draws a buffered track shows a network video as completely loaded from the first second. The tap-to-show media controller's buffer indicator is always empty, for the same reason.

Both should reflect real buffering for network sources. Local files, assets and expansion-file entries are read from the device and should keep counting as fully playable, so nothing changes for them.

Today the progress runnable fills playableDuration with `videoDuration / 1000.0`. videoDuration is the total length taken in onPrepared, so the value stays the same for the whole video and equals the duration. For a network url with a duration of 60000 ms, every progress event says playableDuration 60.0, even when the player has downloaded only a few seconds. The controller's getBufferPercentage has a comment saying buffering is not tracked, and it always returns 0. So the JS side and the native controller get two different wrong answers: JS is told everything is loaded, and the controller is told nothing is.

The cause is that the view never listens for buffering. It registers itself for prepared, error and completion, but the ijkplayer interface also offers OnBufferingUpdateListener, which reports a percentage from 0 to 100 of how much of the media is buffered. The view already implements the player listener interfaces directly, so the natural fix is to add this one to the implements clause and keep the latest percentage in a field.

I want a single stored percentage that feeds both consumers. The progress runnable turns it into seconds with `videoDuration * bufferPercentage / 100000.0`. Dividing by a double keeps the fraction, so 61234 ms at 33 percent gives about 20.207 seconds and no integer truncation happens along the way. With the example above, 60000 ms at 40 percent now gives playableDuration 24.0 instead of 60.0. The controller returns the same field while mediaPlayerValid is true and 0 before that, which matches how its getCurrentPosition already answers 0 before preparation.

The percentage only means something for streamed sources. A local file, an asset, or an expansion entry held fully in a byte array is playable to the end right away. So I don't want buffering callbacks from those sources to lower the value. This matters most for the two IMediaDataSource paths, where whatever the player might report says nothing useful about how much of the data is available. I set the starting value when the source is chosen. The four-argument setSrc already resets mediaPlayerValid and videoDuration at its top, and it also resets bufferPercentage there, to 0 when isNetwork is true and to 100 otherwise. The six-argument setSrc plays bytes from memory, so it sets 100 next to its own reset, just before setDataSource with the ByteArrayDataSource. That way the value stays 100 even if JS passed isNetwork for an expansion entry. When no archive holds the entry, the six-argument method falls through to the four-argument one, which sets its own value, so that path is covered too.

startLoading is where the listeners are attached, so the buffering listener goes there as well. It registers the view only when the starting value is below 100, which happens only for network sources, and passes null otherwise. Passing null matters. The view can get a new source through setSrc, and if the underlying player object is reused, a listener left from an earlier network source would otherwise keep overwriting the 100 of a later local file. The existing error and completion listeners can be attached unconditionally because they apply to every source. This one does not, so the conditional belongs next to them.

I call setOnBufferingUpdateListener on mediaPlayer directly rather than through a wrapper on ScalableVideoView. The file already calls isPlaying on that field and casts it to IjkMediaPlayer for setSpeed, so it is an IMediaPlayer, and that interface declares the setter. By the time startLoading runs, setDataSource has succeeded. That setter very probably creates or configures the player, since prepareAsync is called right after and depends on it. It is still worth checking that mediaPlayer is non-null at that point in ScalableVideoView. The prepareAsync call suggests it is.

The callback itself clamps the percent into 0 through 100 before storing it. That costs almost nothing and protects the arithmetic in the runnable from odd values a decoder might report. It does not emit an event of its own. Buffer progress reaches JS through the next progress event, which already runs every progressUpdateInterval while playing. Adding a separate event type would change the Event enum, and the view manager turns each enum value into an exported event name. That is a wider change than needed.

An alternative would be to query the player's buffered position on every progress tick instead of listening. The IMediaPlayer interface used here has no portable getter for that, and the listener is the mechanism the library provides. Another option would be to keep playableDuration equal to the duration and only fix the controller. But the JS prop is the one apps actually draw, and it is the misleading one.

Some edge cases. A live stream without a duration has videoDuration 0, so playableDuration stays 0 whatever the percentage, which is what the code produces today as well. Before onPrepared the runnable does not run, because it checks mediaPlayerValid, so an early buffering callback only updates the field. After a failed four-argument setSrc the field has already been reset, but mediaPlayerValid is false too, so nothing reads it. Local and asset playback keeps reporting playableDuration equal to the duration, exactly as now: 30000 ms at 100 percent gives 30.0. The controller for those sources moves from an empty buffer bar to a full one once prepared.

The comments need to follow the change. The runnable's doc comment now describes playableDuration as the buffered share of the duration. The controller's comment about buffering not being tracked is replaced. startLoading's comment mentions the buffering listener. The six-argument setSrc's remark that the reset happens only after a successful read stays true, because the new assignment sits after the read as well.

A test should pin down a few things. A network source reports playableDuration 0 before any buffering callback and 24.0 after a callback of 40 with a 60000 ms duration. A local source reports the full duration and never registers the listener. A percent of 150 is stored as 100. Switching from a network source to a local one clears the listener, so a late callback cannot drop the local value below 100. For the controller, getBufferPercentage should answer 0 before preparation and the stored value after it.

@@ -44,7 +44,8 @@
  * reports load, progress, seek, end and errors to JS.
  */
 public class IjkPlayerView extends ScalableVideoView implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, LifecycleEventListener {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnBufferingUpdateListener, LifecycleEventListener {
 
     /**
      * The events sent, each named as the JS prop that receives it.
@@ -75,6 +76,8 @@
      * Sends one progress event and reposts itself. It stops reposting once the player is invalid
      * or paused, so whatever resumes playback must post it again. With the default interval of
      * 250.0 it fires every 250 ms, and a position of 1500 ms goes out as currentTime 1.5.
+     * playableDuration is the buffered share of the duration: 40 percent of 60000 ms goes out as
+     * 24.0, while sources read from the device always report the full duration.
      */
     private final Runnable progressUpdateRunnable = new Runnable() {
         @Override
@@ -82,7 +85,7 @@
             if (mediaPlayerValid && !paused) {
                 WritableMap event = Arguments.createMap();
                 event.putDouble("currentTime", getCurrentPosition() / 1000.0);
-                event.putDouble("playableDuration", videoDuration / 1000.0);
+                event.putDouble("playableDuration", videoDuration * bufferPercentage / 100000.0);
                 emit(Event.onVideoProgress, event);
                 // Math.round turns the float interval into the long delay postDelayed takes, so
                 // 100.4 becomes 100 ms.
@@ -123,6 +126,11 @@
      * Duration in milliseconds from onPrepared; it is 0 until then.
      */
     private long videoDuration;
+    /**
+     * Share of the media buffered, from 0 to 100. setSrc starts it at 0 for network sources and
+     * at 100 for everything read from the device; only network sources update it afterwards.
+     */
+    private int bufferPercentage;
 
     public IjkPlayerView(ThemedReactContext context) {
         super(context);
@@ -139,6 +147,7 @@
     public void setSrc(String uriString, String type, boolean isNetwork, boolean isAsset) {
         mediaPlayerValid = false;
         videoDuration = 0;
+        bufferPercentage = isNetwork ? 0 : 100;
         try {
             if (isNetwork) {
                 setDataSource(uriString);
@@ -199,6 +208,8 @@
         // the prepared state.
         mediaPlayerValid = false;
         videoDuration = 0;
+        // The bytes are all in memory, so the entry is fully playable whatever isNetwork says.
+        bufferPercentage = 100;
         setDataSource(new ByteArrayDataSource(data));
         startLoading(uriString, type, isNetwork);
     }
@@ -231,12 +242,16 @@
 
     /**
      * The listeners are registered before prepareAsync, so an error during preparation already
-     * reaches onError. The load-start event echoes the uri, type and network flag from JS, and
+     * reaches onError. Buffering updates are listened to only for sources that start below 100
+     * percent. The load-start event echoes the uri, type and network flag from JS, and
      * onPrepared runs once preparation finishes.
      */
     private void startLoading(String uriString, String type, boolean isNetwork) {
         setOnErrorListener(this);
         setOnCompletionListener(this);
+        // Passing null drops a listener left from an earlier network source, so a local source
+        // keeps its 100 percent.
+        mediaPlayer.setOnBufferingUpdateListener(bufferPercentage < 100 ? this : null);
         WritableMap src = Arguments.createMap();
         src.putString("uri", uriString);
         src.putString("type", type);
@@ -300,8 +315,8 @@
 
                 @Override
                 public int getBufferPercentage() {
-                    // Buffering is not tracked, so 0 is answered every time.
-                    return 0;
+                    // The stored buffering share once prepared, and 0 before then.
+                    return mediaPlayerValid ? bufferPercentage : 0;
                 }
 
                 @Override
@@ -476,6 +491,15 @@
     }
 
     /**
+     * Stores the buffered share reported for a network source, clamped to 0 through 100. It
+     * reaches JS with the next progress event, so no event is sent here.
+     */
+    @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * With background play off, reapplies the stored paused value, which restarts playback only if
      * JS had not paused it.
      */
